When scheduling an alarm fails, or a one-shot timer's listener throws, the timer leaves its broadcast receiver registered, and nothing logs why. In the scheduling case the factory throws, so the caller never gets an instance it could cancel. Failures should clean up what was already set up, log a clear warning naming the timer, and still surface the original exception to the caller.

In `set()` the receiver for the timer's unique action is registered first, and only then are the AlarmManager, the PendingIntent and the alarm itself obtained. Any of these later steps can throw. `getSystemService` may return null, which leads to a NullPointerException on `alarmManager.set` or `alarmManager.setRepeating`. The alarm calls can also throw a runtime exception, for instance when the system refuses to schedule another alarm. The exception leaves `set()` after `registerReceiver` has already succeeded. Because `set()` is only reached through `setTimer` and `setRepeatingTimer`, which return its result, the caller never receives the instance. Nobody can call `cancel()`, so the receiver stays registered against the application context with the handler and listener still attached.

The fix is to wrap everything after `registerReceiver` in a try block. The catch for RuntimeException logs a warning that contains the timer's `toString()` and the cause. It then unregisters the receiver, drops `callbackHandler` and `onTimeoutListener` the same way `cancel()` does, and rethrows the same exception. Callers therefore still see the failure they see today. I do not route this through `cancel()`, because `cancel()` would also try to look up and cancel a PendingIntent that may never have been created. Its log text would also report a `cancel()` call, which is misleading here. I also check for a null AlarmManager explicitly and throw an IllegalStateException with a clear message instead of letting a bare NullPointerException escape. That is the only visible difference for callers: on a device without an AlarmManager they get an IllegalStateException instead of a NullPointerException. I log with `ManagedLog.w(LOG_TAG, ...)` because that is the logging form the file already uses for problems.

The second place is `onTimeout()`. A one-shot timer cancels itself only after the listener returns. If `onTimeoutByAlarmManagerBasedTimer()` throws, that `cancel()` is skipped. `isSet` stays true, the receiver stays registered and the listener stays referenced, even though the one-shot alarm will never fire again. Moving the self-cancel into a finally block guarantees cleanup. A catch that logs the listener failure with the timer's description and rethrows keeps the existing propagation to the main looper. The comment on the self-cancel is reworded so it stays accurate. A listener that already cancelled the timer still only causes the unregister warning in the second `cancel()`.

For example, take `setTimer("SipManagerRestartRetry", 5000, listener)` where `alarmManager.set` throws. Today the exception reaches the caller and the receiver for an action like `<package>.AlarmManagerBasedTimer.3` stays registered for the life of the process. With the change, a warning naming the timer is logged, the receiver is unregistered, and the same exception reaches the caller. For a one-shot timer whose listener throws a RuntimeException, today `isSet()` stays true and the receiver leaks. With the change, the failure is logged, `cancel()` runs, `isSet()` becomes false, and the exception still propagates.

Repeating timers are unaffected in `onTimeout()`, since the finally only cancels when `isRepeating` is false. A test should pin down three things. A failing schedule leaves no registered receiver and rethrows the original exception. A null AlarmManager yields an IllegalStateException. A throwing one-shot listener still leaves `isSet()` false afterwards.

@@ -106,13 +106,26 @@
         // The receiver for this timer's action is registered before the alarm that broadcasts that
         // action is scheduled.
         context.registerReceiver(this.timeoutReceiver, new IntentFilter(this.action));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(this.action), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (this.isRepeating) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.triggerAtTime, this.intervalInMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerAtTime, pendingIntent);
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                throw new IllegalStateException("AlarmManager is not available, cannot set " + this);
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(this.action), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (this.isRepeating) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.triggerAtTime, this.intervalInMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerAtTime, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this instance when scheduling fails, so the receiver that
+            // was already registered is unregistered here before the exception is rethrown.
+            ManagedLog.w(LOG_TAG, "set() Failed to schedule the alarm for " + this + ": " + e);
+            context.unregisterReceiver(this.timeoutReceiver);
+            this.callbackHandler = null;
+            this.onTimeoutListener = null;
+            throw e;
         }
         this.isSet = true;
         return this;
@@ -156,14 +169,20 @@
             return;
         }
 
-        if (this.onTimeoutListener != null) {
-            this.onTimeoutListener.onTimeoutByAlarmManagerBasedTimer();
-        }
-
-        // The one-shot timer cancels itself after its listener runs. If the listener has already
-        // cancelled it, this second cancel only logs the unregister warning.
-        if (!this.isRepeating) {
-            this.cancel();
+        try {
+            if (this.onTimeoutListener != null) {
+                this.onTimeoutListener.onTimeoutByAlarmManagerBasedTimer();
+            }
+        } catch (RuntimeException e) {
+            ManagedLog.w(LOG_TAG, "onTimeout() The listener failed for " + this + ": " + e);
+            throw e;
+        } finally {
+            // The one-shot timer cancels itself after its listener runs, even when the listener
+            // throws, so its receiver is not left registered. If the listener has already
+            // cancelled it, this second cancel only logs the unregister warning.
+            if (!this.isRepeating) {
+                this.cancel();
+            }
         }
     }
 
